Rows on the goods evaluation screen do not hold on to what the user entered. Each row that scrolls off screen is reused for another good, and it keeps the old row's stars, label and comment. So a good the user never touched appears rated and commented. When the user scrolls back, a good they did rate shows someone else's values or blanks. Any further tap then reports misleading values for that row. Each row should always show the rating and comment the user gave that good, or a fresh untouched state if they gave none.

The adapter builds one row per ordered good. On each bind it loads the picture with Glide. It swaps in a fresh TextWatcher and sets a fresh rating listener, and both report the current rating progress, comment text and position to updateSubmitEntity. The bind never tells the row's widgets what state they should be in. The RatingBar keeps whatever progress it had, the hint TextView keeps its last label, and the ClearableEditText keeps its last text. Only the listeners are renewed.

That is harmless while every row stays on screen. RecyclerView reuses holders, though. Say the user rates row 0 with 4 stars and types "fresh", then scrolls until that holder is bound to row 7. Today row 7 shows 4 stars, the label "好" and the text "fresh", although nothing was ever reported for position 7. If the user then nudges the rating on row 7 to 3, the listener reports (3, "fresh", 7), so the stray comment is submitted for a good the user never wrote about. When row 0 scrolls back into some other holder, it shows that holder's leftovers, and the user cannot see or correct what they already entered.

The adapter therefore needs to remember, per position, the last rating progress and the last comment it reported, and put them back on bind. Positions are already the key the adapter gives to updateSubmitEntity, so keying by position matches what the view receives. I use two maps, one from Integer to Integer for ratings and one from Integer to String for comments, both filled from java.util. A position is missing from a map until the user touches that part of the row. That absence is how I tell "never rated" apart from any real progress value.

I keep this state in the adapter rather than reading it back from the view. The view only has an updateSubmitEntity method that the adapter calls, and I have no getter to ask it for a row's current entry. The entity class exposes getImg_url here and nothing else that I can rely on, so I do not write into ItemOrdersGoodListEntity either. The adapter is the one place that sees every change.

Restoring values fires the listeners, so the order of work inside onBindViewHolder matters. RatingBar.setProgress dispatches onRatingChanged. If the previous bind's listener were still attached, it would report the restored value under the previous position. Likewise setText would run the previous watcher and report under the old position. So right after the Glide call, the bind now detaches both. It removes holder.textWatcher, as the existing code already did a little later, and it calls setOnRatingBarChangeListener(null). Only then does it restore the text and rating, and after that it attaches the new watcher and listener bound to the current position. The restore itself reports nothing, which is right, because the view already received those values when the user made them. The old removeTextChangedListener call further down goes away, since the detach now happens earlier. The comment above the rating listener, which says nothing needs removing first, becomes false and now says that the listener was cleared for the restore.

For a row with no stored rating I cannot just set progress 0. The layout may well start the bar at some default, and a freshly inflated row shows that today. So the holder captures ratingbar.getProgress() and evaluate_hint_tv.getText() in its constructor, before any user input, as defaultProgress and defaultHint. A row never rated gets exactly what a new row shows now. For the label, the restore always resets to defaultHint first and then, if a rating is stored, applies the progress-to-label mapping. A stored progress outside 1 to 5 therefore shows the layout's hint rather than the previous row's label.

The label mapping is needed both in the live listener and on restore. I move the chain of five comparisons into a small method on the holder, showRatingHint, and keep its comment that any other progress leaves the label as it was. The live listener keeps its current behaviour. If a drag ends at 0, the label still stays as it was, exactly as today. An inline copy of the chain would only invite the two paths to drift.

The listeners record before they report. afterTextChanged stores content under the position and then calls updateSubmitEntity as before. onRatingChanged shows the hint, stores ratingBar.getProgress(), and then reports with the box's current text, as today. What the view receives for a user action is unchanged in value and order, and restores add no calls.

Comments are restored with setText, using an empty string when none is stored. The watcher's own content field still starts empty and is always set in onTextChanged before afterTextChanged uses it, so its comment stays true. I do not move the cursor after setText. The widget is a ClearableEditText, and the only calls I can be sure it supports are the TextView ones the file already makes. Its own clear-button logic probably reacts to setText through its own watcher, which is what should happen when a row gains or loses text.

With the new lines, the earlier example plays out differently. Row 0 rated 4 with "fresh" is stored as 4 and "fresh" under position 0. When its holder is bound to row 7, the text is cleared to "", the bar goes back to defaultProgress, and the label to defaultHint, all without any report. Nudging row 7 to 3 then reports (3, "", 7). When row 0 comes back in any holder, it shows 4 stars, "好" and "fresh", again without a report. A second case is a row where the user typed "ok" but never rated. It comes back with "ok" and the layout's default stars and hint. That matches what the view holds for it: afterTextChanged reported the bar's progress at that time, which was that same default, as long as the holder was fresh.

One limit remains. Like the position passed to updateSubmitEntity, the stored state follows positions, not goods. If the caller reorders or removes items in its list, the saved ratings would attach to whatever good now sits at that position. The activity builds the adapter once from the order's goods list, iterates getItemCount, and probably never mutates the list during evaluation, so I keep position keys rather than invent a new identity for goods.

A test should bind row 0, set a rating and a comment, rebind that holder to row 1, and check several things. The bar should be at the holder's default progress, the hint at its default text and the box empty. No updateSubmitEntity call should come from the rebind itself. Rebinding to row 0 should restore the rating, its label and the text. The test should also check that a rating change after a rebind reports the new position with that row's own text, never the previous row's.

@@ -25,7 +25,9 @@
 import com.daldenia.Vegetables.mvp.view.EvaluateSubmitView;
 import com.daldenia.Vegetables.widget.ClearableEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateGoodsRecycleViewAdapter extends RecyclerView.Adapter<EvaluateGoodsRecycleViewAdapter.recycleViewHolder> {
     private Context context;
@@ -35,6 +37,18 @@
      * The caller's list, not a copy; the row count and pictures follow it.
      */
     private List<ItemOrdersGoodListEntity> article_list;
+
+    /**
+     * Rating progress the user last gave each row, keyed by row position. Rows missing here have
+     * never been rated and show the layout's own rating and hint.
+     */
+    private Map<Integer, Integer> ratings = new HashMap<Integer, Integer>();
+
+    /**
+     * Comment text the user last typed in each row, keyed by row position. Rows missing here show
+     * an empty box.
+     */
+    private Map<Integer, String> comments = new HashMap<Integer, String>();
 
 
     public EvaluateGoodsRecycleViewAdapter(Context context, List<ItemOrdersGoodListEntity> article_list, EvaluateSubmitView evaluateSubmitView) {
@@ -55,6 +69,21 @@
         // Glide loads the good's image URL into the row's picture, replacing whatever image the
         // recycled row showed.
         Glide.with(context).load(itemOrdersGoodListEntity.getImg_url()).into(holder.imageView);
+        // Detach the previous bind's listeners before restoring this row, so the restore reports
+        // nothing and no listener holding the previous position fires.
+        holder.content_et.removeTextChangedListener(holder.textWatcher);
+        holder.ratingbar.setOnRatingBarChangeListener(null);
+        // Restore what the user entered for this row, or the untouched state if nothing was.
+        String comment = comments.get(position);
+        holder.content_et.setText(comment == null ? "" : comment);
+        Integer rating = ratings.get(position);
+        holder.evaluate_hint_tv.setText(holder.defaultHint);
+        if (rating == null) {
+            holder.ratingbar.setProgress(holder.defaultProgress);
+        } else {
+            holder.ratingbar.setProgress(rating);
+            holder.showRatingHint(rating);
+        }
         // The watcher captures the text in onTextChanged. It then reports that text together with
         // the current rating once the edit completes. It replaces the one of the holder's earlier
         // bind, so only the row now shown is reported.
@@ -73,31 +102,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Remembered so the row shows this text again after it scrolls away and back.
+                comments.put(position, content);
                 evaluateSubmitView.updateSubmitEntity(holder.ratingbar.getProgress(), content, position);
             }
         };
-        holder.content_et.removeTextChangedListener(holder.textWatcher);
         holder.textWatcher = textWatcher;
         holder.content_et.addTextChangedListener(textWatcher);
 
-        // setOnRatingBarChangeListener replaces the earlier listener, so, unlike the text watcher,
-        // nothing needs removing first.
+        // The rating listener was cleared above while the row's rating was restored; this one,
+        // bound to the current position, takes its place.
         holder.ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Progress 5 down to 1 maps to five fixed labels; any other progress leaves the
-                // label as it was.
-                if (ratingBar.getProgress() == 5) {
-                    holder.evaluate_hint_tv.setText("非常好");
-                } else if (ratingBar.getProgress() == 4) {
-                    holder.evaluate_hint_tv.setText("好");
-                } else if (ratingBar.getProgress() == 3) {
-                    holder.evaluate_hint_tv.setText("一般");
-                } else if (ratingBar.getProgress() == 2) {
-                    holder.evaluate_hint_tv.setText("差");
-                } else if (ratingBar.getProgress() == 1) {
-                    holder.evaluate_hint_tv.setText("非常差");
-                }
+                holder.showRatingHint(ratingBar.getProgress());
+                // Remembered so the row shows this rating again after it scrolls away and back.
+                ratings.put(position, ratingBar.getProgress());
                 // Sends the edit box's current text, so a rating change after typing carries that
                 // text along. For example, rating 4 after typing "fresh" reports (4, "fresh",
                 // position).
@@ -122,6 +142,29 @@
          * before the first bind.
          */
         TextWatcher textWatcher;
+        /**
+         * Rating progress and hint text the layout gives a new row, shown again for rows never rated.
+         */
+        int defaultProgress;
+        CharSequence defaultHint;
+
+        /**
+         * Progress 5 down to 1 maps to five fixed labels; any other progress leaves the label as
+         * it was.
+         */
+        void showRatingHint(int progress) {
+            if (progress == 5) {
+                evaluate_hint_tv.setText("非常好");
+            } else if (progress == 4) {
+                evaluate_hint_tv.setText("好");
+            } else if (progress == 3) {
+                evaluate_hint_tv.setText("一般");
+            } else if (progress == 2) {
+                evaluate_hint_tv.setText("差");
+            } else if (progress == 1) {
+                evaluate_hint_tv.setText("非常差");
+            }
+        }
 
         public recycleViewHolder(final View itemView) {
             super(itemView);
@@ -129,6 +172,8 @@
             ratingbar = (RatingBar) itemView.findViewById(R.id.ratingbar);
             evaluate_hint_tv = (TextView) itemView.findViewById(R.id.evaluate_hint_tv);
             content_et = (ClearableEditText) itemView.findViewById(R.id.content_et);
+            defaultProgress = ratingbar.getProgress();
+            defaultHint = evaluate_hint_tv.getText();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
